When an outgoing call is traced and the request has no host set, the traced host comes from the host header by cutting the text at the first colon. That breaks for bracketed IPv6 headers such as "[::1]:8443", which are recorded with host "[". A port written in the header is thrown away and the connection port is recorded instead, so host and port may come from different sources. The traced host and port should describe the same endpoint: brackets removed, a valid header port kept, and the connection port used when the header gives none.

Today traceVertxWebClientStart fills the HttpCallSpec in one inline block. If getHost() returns something, that value becomes spec.host. Otherwise, when hostHeader() is non-null, the header is split on ":" and element 0 becomes the host. Either way spec.port is set from the port field. The comment above that block gives the intended case, "svc:8080" becoming "svc". It does not cover anything else.

The weakness is the split. A colon is a port separator only for a plain name or an IPv4 address. An IPv6 literal in a host header is written in brackets, for example "[::1]:8443". Splitting that on ":" gives "[", "", "1]" and "8443", and element 0 is "[". So the call step gets the host "[", which is useless when grouping or searching for calls by target. An IPv6 literal without brackets, such as "fe80::1", has no port, but the split still returns "fe80" as the host.

The second weakness is the port. When the host comes from the header, the header may carry its own port, but the code throws it away and always records the port field. The recorded endpoint then joins a host from one source with a port from another. If the header names the port the caller actually addressed, the host and port should come from it together. The port field stays as the fallback when the header names none.

I want the endpoint work out of the tracing method, since that method should only decide whether to trace and then build the step. I'll add a small static nested value type holding a host and a port, plus three private helpers. One decides between the request host and the host header. One parses a header string. One reads a port. traceVertxWebClientStart then shrinks to two assignments from the resolved endpoint, and spec.url=path() stays as it is.

Resolution keeps the current priority. getHost() is read once into a local, not called twice, and if it is non-null it wins with the port field, as today. That part of the behavior does not change. If it is null and hostHeader() is null, the host stays null and the port is the port field, which matches the present result too. Only the case where the header is actually used behaves differently.

The parser works on the trimmed header. An empty value gives no host. A value starting with "[" is a bracketed literal: the host is the text between the brackets, and a port is read only when ":" directly follows "]". If no "]" is found, everything after "[" is taken as the host, so a malformed header still yields something readable. A value with no colon is all host. A value with more than one colon and no brackets is an unbracketed IPv6 literal, kept whole with the fallback port. Exactly one colon splits into host and port text.

Reading the port is strict. The text must be one to five ASCII digits, and the value must be between 1 and 65535. I keep that upper bound in a named constant next to the fields. Anything else, such as an empty suffix in "svc:", letters in "svc:abc", or "svc:70000", falls back to the port field. I walk the digits myself instead of calling Integer.parseInt. The length cap and digit check already rule out signs, overflow and exceptions, and a bad header should quietly use the fallback rather than end up in the catch block and lose the whole call step.

I considered a few alternatives. One is to keep split(":") and add a special case for "[". That still mishandles unbracketed literals and still drops the header port. Another is to hand the header to a URI parser. That adds exception paths for ordinary inputs, and it expects a scheme and authority form that a bare host header is not. The small parser is easier to reason about, and it lives next to the only code that uses it.

The value type normalizes an empty host to null in its constructor. That covers ":8080", where the text before the colon is empty, and "[]". One visible difference follows. An empty header used to be recorded as host "" and is now null, the same as having no header. I think that is right, because an empty string names nothing, and null is already what a missing header produces.

Worked examples, with a connection port of 8080 and getHost() returning null. A header of "svc:8080" gives host "svc" and port 8080 under both old and new code. A header of "svc:9090" gives "svc" with 8080 today, but "svc" with 9090 afterwards. A header of "[::1]:8443" gives "[" with 8080 today, but "::1" with 8443 afterwards. A header of "fe80::1" gives "fe80" with 8080 today, but "fe80::1" with 8080 afterwards. A header of "svc" gives "svc" with 8080 in both.

Nothing else in the method moves. The $transfer call, the step id choice and TxHttpC.startHttpCall keep their order. The started call is still stored in weaveVertxWebClient, which the response side reads and then clears. The new nested type is static and only used inside this class, so the references to WeaveVertxWebClient and its field from the response class and the test are unaffected. The outer try/catch still guards everything, so a surprise in the new code costs only the call step, as before. The class header comment describes how the spec gets its host and port, so it has to be updated. The inline comment with the "svc:8080" example goes away with the block it described, and its example moves into the parser's doc comment.

The helpers are private, so a test has to go through a real request. It should check that a header of "[::1]:8443" with no request host records host "::1" and port 8443, and that "svc:9090" records port 9090. It should check that "svc" and "svc:abc" both keep the connection port, that an unbracketed "fe80::1" stays whole, and that an explicitly set request host still wins with the connection port. The existing test that reads weaveVertxWebClient from the request is a natural place to check the spec values afterwards, if the started call exposes them.

One assumption is worth stating. I take getHost() returning null to mean the user set no host and the header text is the best description of the target. That fits the existing fallback, but it is probably worth confirming against how the base class fills the header before relying on the port from it.

@@ -2,7 +2,10 @@
  * Propagates the "WTP-TXID" id onto outgoing HTTP client requests and opens an HTTP-call step on
  * the matching trace once the request's stream is connected. The constructor copies the id into
  * the request headers. connected runs traceVertxWebClientStart before OriginMethod.call(). That
- * method fills an HttpCallSpec from host, port and path, may add cross-service headers through
+ * method fills an HttpCallSpec from the called host and port and from the path. The host and port
+ * come from the request host when one is set, or else are parsed from the host header, with
+ * bracketed IPv6 literals and a port written in the header taken into account. It may add
+ * cross-service headers through
  * $transfer, and stores the started call in weaveVertxWebClient, where HttpClientResponseImpl
  * later ends it.
  */
@@ -34,6 +37,8 @@
 
 	private VertxInternal vertx;
 	public WeaveVertxWebClient weaveVertxWebClient;
+
+	private static final int WEAVE_MAX_PORT = 65535;
 	
 	HttpClientRequestImpl(HttpClientImpl client, boolean ssl, HttpMethod method, SocketAddress server, String host, int port, String relativeURI, VertxInternal vertx) {
 		super(client, ssl, method, server, host, port, relativeURI);
@@ -83,20 +88,9 @@
 
 				HttpCallSpec spec = new HttpCallSpec();
 				spec.driver = "Vertx WebClient";
-				String host = null;
-				// When no host was given, the host header is used with its port cut off. For
-				// example, "svc:8080" splits on ":" to give "svc".
-				if (getHost() == null) {
-					if (hostHeader() != null) {
-						String[] sp = hostHeader().split(":");
-						host = sp[0];
-					}
-				} else {
-					host = getHost();
-					
-				}	
-				spec.host= host;
-				spec.port=port;
+				WeaveEndpoint endpoint = resolveEndpoint();
+				spec.host = endpoint.host;
+				spec.port = endpoint.port;
 				spec.url=path();
 
 
@@ -122,6 +116,78 @@
 	}
 
 	/**
+	 * Picks the host and port that describe the called service. A host set on the request wins and
+	 * keeps the connection port. Otherwise the host header is parsed, and a port written in that
+	 * header is used with its host; the connection port is kept when the header names none or an
+	 * unusable one.
+	 */
+	private WeaveEndpoint resolveEndpoint() {
+		String host = getHost();
+		if (host != null) {
+			return new WeaveEndpoint(host, port);
+		}
+		String hostHeader = hostHeader();
+		if (hostHeader == null) {
+			return new WeaveEndpoint(null, port);
+		}
+		return parseHostHeader(hostHeader.trim(), port);
+	}
+
+	/**
+	 * Splits a host header into host and port. "svc:8080" gives svc and 8080, "[::1]:8443" gives
+	 * ::1 and 8443, and a bare IPv6 literal such as "fe80::1" is kept whole because its colons do
+	 * not mark a port. defaultPort is used whenever no valid port follows the host.
+	 */
+	private static WeaveEndpoint parseHostHeader(String value, int defaultPort) {
+		if (value.length() == 0) {
+			return new WeaveEndpoint(null, defaultPort);
+		}
+		if (value.charAt(0) == '[') {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return new WeaveEndpoint(value.substring(1), defaultPort);
+			}
+			String host = value.substring(1, close);
+			int port = defaultPort;
+			if (close + 1 < value.length() && value.charAt(close + 1) == ':') {
+				port = parsePort(value.substring(close + 2), defaultPort);
+			}
+			return new WeaveEndpoint(host, port);
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return new WeaveEndpoint(value, defaultPort);
+		}
+		if (value.indexOf(':', colon + 1) >= 0) {
+			// More than one colon without brackets: an IPv6 literal with no port.
+			return new WeaveEndpoint(value, defaultPort);
+		}
+		return new WeaveEndpoint(value.substring(0, colon), parsePort(value.substring(colon + 1), defaultPort));
+	}
+
+	/**
+	 * Reads one to five digits as a port between 1 and WEAVE_MAX_PORT, and returns defaultPort for
+	 * anything else, so a malformed header never throws.
+	 */
+	private static int parsePort(String text, int defaultPort) {
+		if (text.length() == 0 || text.length() > 5) {
+			return defaultPort;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultPort;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < 1 || value > WEAVE_MAX_PORT) {
+			return defaultPort;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns 0 when the feature is off, when ctx is null or when any step throws. Otherwise it
 	 * sets three propagation headers and returns the caller step id it wrote, so the local call
 	 * step and the downstream service share that id.
@@ -144,6 +210,19 @@
 			Logger.println("vertx-starlight", 10, t);
 		}
 		return 0;
+	}
+
+	/**
+	 * The host and port recorded for a call. An empty host is stored as null.
+	 */
+	static class WeaveEndpoint {
+		final String host;
+		final int port;
+
+		WeaveEndpoint(String host, int port) {
+			this.host = host == null || host.length() == 0 ? null : host;
+			this.port = port;
+		}
 	}
 
 	/**
